Saving the bundle manager is not safe against failure. The save truncates the one data file and then writes into it, so if serialization throws, storage runs out or the app dies partway, the file is left empty or half written. The next load then returns null, and every stored bundle is lost. A failed or interrupted save should leave the last good data readable. Loading should also recover the previous save when the current file is missing, empty or unreadable. Deleting the data must still remove everything, so nothing comes back afterwards.

Today saveObject opens a FileOutputStream on the path that GetDateFile returns. The file's own comment notes that opening it empties the previous file before anything is written. After that an ObjectOutputStream writes the manager straight into it. Any exception between the open and the close is printed and swallowed, so the previous content is already gone and only a partial stream may remain.

On the read side, getObject has the same weakness. It treats a missing or zero-length file as "no data" and returns null. A truncated stream fails inside readObject, and the catch block leaves manager as null. Either way the caller gets null, which is the same answer as a first run, so the bundle data is silently lost.

Two inputs show the problem with the present lines. First, the data file holds a valid manager and the next saveObject call hits an IOException while writing the object graph. The file now contains only the serialization header or part of the graph, and getObject prints an "Err:getObject--" line and returns null. Second, the process is killed right after the FileOutputStream is created. The file has length 0, so getObject returns null without reading at all.

The fix I want is the usual write-then-rename. saveObject serializes into a temporary file in the same folder, flushes it and syncs the file descriptor. Only after that succeeds does it move the new file onto the data file. Rename within one directory on the device's filesystem is a single step, so the data file is either the old complete stream or the new complete stream, never a mix. If anything fails before the rename, the catch deletes the temporary file and the data file is untouched.

I also want to keep the previous complete file as a backup rather than just overwrite it. That covers the gap between the two renames. The current file is moved to the backup name first and then the temporary file is moved in. If the process dies between those two steps, the data file does not exist. The next GetDateFile creates an empty one, as it always does, and getObject can fall back to the backup. Only a non-empty current file is worth keeping, so a zero-length one is simply deleted before the new file takes its place.

I considered a smaller option: keep writing in place and only copy the old file to a backup first. That still leaves the main file half written after a failure. It also means every load after a failed save goes through the fallback, and the copy itself can fail midway. Write-then-rename avoids all of that. Writing to a temp file and renaming straight onto the data file without any backup is also smaller, but it gives no recovery when the current file itself is damaged by something other than our own save.

getObject becomes a two-step read. The reading itself, including the anonymous ObjectInputStream that checks STORED_CLASSES and refuses proxy classes, moves into a private helper that takes a File. The helper throws on failure and always closes the FileInputStream in a finally block. The class check and its message text stay exactly as they are; only the indentation changes.

getObject first tries the data file if it exists and is non-empty. If that is empty or missing, or throws, in which case it prints the same "Err:getObject--" message, it then tries the backup under the same conditions, with its own error line. If neither gives a manager, it returns null as before.

One subtle case is a saved null. saveObject(null) writes a stream containing only a null reference, and today getObject reads that back as null. With the new getObject, a successful read of the main file returns its result directly, even when that result is null. So a deliberately stored null still reads back as null and does not resurrect the older manager from the backup. The fallback happens only when the main file is empty, missing or unreadable.

DeleteFile has to change as well. Otherwise the backup would undo a deletion: after DeleteFile, the next getObject recreates an empty data file, sees length 0, and would load the backup. So DeleteFile also removes the backup and any leftover temporary file. Its doc comment needs updating to say so, and so does the header comment of the class. The header currently says getObject returns null whenever the file is missing, empty or unreadable, and that saveObject simply replaces the file. Both statements become false with the new behaviour.

The folder and file name are currently repeated as local strings in both GetDateFile and DeleteFile. Now the temporary and backup names are derived from the same name and used in three methods, so I pull the folder and file name into private constants and build the other two names from them. The path stays "/mnt/sdcard/starC/date" and the name stays "starcBundleInfo.date". The stored format is unchanged because the same ObjectOutputStream writes the same object. Files written by the current code load exactly as before, and no public method changes its signature.

For the two inputs above, the new lines behave like this. An IOException while writing the graph goes to the catch in saveObject, which deletes the temp file. The data file still holds the previous manager, and getObject returns it. A kill right after the temp stream is opened leaves a partial temp file and an intact data file. getObject reads the data file, and the stale temp file is overwritten by the next save or removed by DeleteFile. A kill after the data file was renamed to the backup leaves no data file. GetDateFile creates an empty one, and getObject returns the manager from the backup.

Tests should cover five cases, each against the real folder. First, a save that throws partway, using a manager whose graph fails to serialize, leaves the previous manager loadable. Second, two successive saves leave the newer one in the data file and the older one in the backup. Third, an empty data file next to a valid backup loads the backup. Fourth, saveObject(null) followed by getObject returns null even though a backup exists. Fifth, DeleteFile followed by getObject returns null with no temp or backup file left behind.

@@ -1,7 +1,9 @@
 /*
  * Stores the bundle manager as one Java-serialized file on external storage and reads it back.
- * getObject returns null when the file is missing, empty or unreadable, and it resolves only the
- * classes in STORED_CLASSES while reading. saveObject replaces the file with the current manager.
+ * getObject returns null when the file is missing, empty or unreadable and the backup holds no
+ * readable manager either, and it resolves only the classes in STORED_CLASSES while reading.
+ * saveObject writes the manager to a temporary file first, keeps the previous file as a backup and
+ * only then moves the new file in place, so a failed save never leaves the file half written.
  * GetDateFile resolves the fixed path and creates the folder and an empty file when they are
  * absent, which is why getObject checks the file's length and not only whether it exists.
  */
@@ -38,49 +40,84 @@
 			StarcBundle.class.getName(),
 			ArrayList.class.getName()));
 	
+	private static final String DATE_PATH="/mnt/sdcard/starC/date";
+	private static final String DATE_NAME="starcBundleInfo.date";
+	/** Written first by saveObject and renamed onto the data file only once it is complete. */
+	private static final String TEMP_NAME=DATE_NAME+".tmp";
+	/** The last complete data file, kept so getObject can fall back to it. */
+	private static final String BACKUP_NAME=DATE_NAME+".bak";
+	
 	public static StarcBundleManeger getObject(){
-		StarcBundleManeger manager=null;
-		FileInputStream fis=null;
+		File date=GetDateFile();
 		try {
-			File date=GetDateFile();
-			if(!date.exists() || date.length()<=0)
-				return manager;
-			fis=new FileInputStream(GetDateFile());
-			if(fis!=null){
-				ObjectInputStream ois=new ObjectInputStream(fis){
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if(!STORED_CLASSES.contains(desc.getName()))
-							throw new InvalidClassException(desc.getName(), "unexpected class in bundle data");
-						return super.resolveClass(desc);
-					}
-					@Override
-					protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-						// Proxy classes are refused whatever their interfaces are.
-						throw new InvalidClassException("proxy", "unexpected class in bundle data");
-					}
-				};
-				manager=(StarcBundleManeger)ois.readObject();
-				ois.close();
-			}
+			// A successful read is returned as it is, even a stored null.
+			if(date.exists() && date.length()>0)
+				return readManager(date);
 		} catch (Exception e) {
 			System.out.println("Err:getObject--"+e.getMessage());
-			// Any failure lands here, closes the file stream and leaves manager null. On success
-			// the stream is closed through ois instead.
-			try{if(fis!=null)fis.close();}catch(IOException ex){}
 		}
-		return manager;
+		// The data file is empty, missing or unreadable: fall back to the copy kept by the last save.
+		File backup=new File(DATE_PATH,BACKUP_NAME);
+		try {
+			if(backup.exists() && backup.length()>0)
+				return readManager(backup);
+		} catch (Exception e) {
+			System.out.println("Err:getObject backup--"+e.getMessage());
+		}
+		return null;
+	}
+	private static StarcBundleManeger readManager(File date) throws Exception{
+		FileInputStream fis=new FileInputStream(date);
+		try {
+			ObjectInputStream ois=new ObjectInputStream(fis){
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					if(!STORED_CLASSES.contains(desc.getName()))
+						throw new InvalidClassException(desc.getName(), "unexpected class in bundle data");
+					return super.resolveClass(desc);
+				}
+				@Override
+				protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+					// Proxy classes are refused whatever their interfaces are.
+					throw new InvalidClassException("proxy", "unexpected class in bundle data");
+				}
+			};
+			return (StarcBundleManeger)ois.readObject();
+		} finally {
+			// Closing the file stream is enough, ois holds no other resource.
+			fis.close();
+		}
 	}
 	public static void saveObject(StarcBundleManeger manager){
+		File date=GetDateFile();
+		File temp=new File(DATE_PATH,TEMP_NAME);
 		try {
-			// Opening this stream empties the previous file before the manager is written.
-			FileOutputStream fos=new FileOutputStream(GetDateFile());
+			// The manager goes to a separate file first, so a failed write leaves the data file untouched.
+			FileOutputStream fos=new FileOutputStream(temp);
 			ObjectOutputStream oos=new ObjectOutputStream(fos);
-			oos.writeObject(manager);
-			oos.close();
+			try{
+				oos.writeObject(manager);
+				oos.flush();
+				fos.getFD().sync();
+			}finally{
+				oos.close();
+			}
+			// Only a non-empty previous file is worth keeping as the backup.
+			if(date.length()>0){
+				File backup=new File(DATE_PATH,BACKUP_NAME);
+				if(backup.exists())
+					backup.delete();
+				if(!date.renameTo(backup))
+					throw new IOException("cannot keep backup of "+date.getName());
+			}else if(date.exists())
+				date.delete();
+			if(!temp.renameTo(date))
+				throw new IOException("cannot replace "+date.getName());
 			System.out.println("saveObject");
 		} catch (Exception e) {
 			System.out.println("Err:saveObject--"+e.getMessage());
+			if(temp.exists())
+				temp.delete();
 		}
 	}
 	
@@ -88,10 +125,8 @@
 	public static File GetDateFile(){
 		File file=null;
 		try {
-			String Path="/mnt/sdcard/starC/date";
-			String name="starcBundleInfo.date";
-			File dir=new File(Path);
-			file=new File(Path,name);
+			File dir=new File(DATE_PATH);
+			file=new File(DATE_PATH,DATE_NAME);
 			if(!dir.exists())// 文件夹不存在，创建
 				dir.mkdirs();
 			if(!file.exists())	//文件不存在时，创建
@@ -102,19 +137,25 @@
 		return file;
 	}
 	/**
-	 * Deletes the same file that GetDateFile uses and leaves the folder, so the next getObject
-	 * recreates an empty file and returns null.
+	 * Deletes the same file that GetDateFile uses, together with its backup and any temporary file
+	 * left by an interrupted save, and leaves the folder, so the next getObject recreates an empty
+	 * file and returns null.
 	 */
 	public static void DeleteFile(){
 		try {
-			String Path="/mnt/sdcard/starC/date";
-			String name="starcBundleInfo.date";
-			File dir=new File(Path);
-			File f=new File(dir, name);
+			File dir=new File(DATE_PATH);
+			File f=new File(dir, DATE_NAME);
 			if(f.exists()){
 				f.delete();
 				Log.i("zjx","starcBundleInfo.date文件删除成功");
 			}
+			// The backup must go as well, or getObject would bring the deleted data back.
+			File backup=new File(dir, BACKUP_NAME);
+			if(backup.exists())
+				backup.delete();
+			File temp=new File(dir, TEMP_NAME);
+			if(temp.exists())
+				temp.delete();
 		} catch (Exception e) {
 			System.out.println("Err--GetDateFile"+e.getMessage());
 		}
